In the consent dialog, tapping decline on the full privacy text replaces that text with the short second stage, and there is no way back. The user can then only choose browse-only mode or agree, so someone who declined by mistake, or wants to read the permissions list again, has to decide without it. From the second stage, please let the user return to the full text, both with a button labelled 返回全文 and with the system back key. Returning must not report any choice or close the dialog, and back in the first stage must still do nothing.

The dialog has two stages, and the boolean `agreed` says which one is on screen. Despite its name it marks the second stage, not consent. Declining the full text sets it to true, and `renderClauseContent` then shows the shorter text, because it branches on `!agreed`. Nothing the user can do in the second stage leads back: accepting calls `onConfirm`, browse-only calls `onCancel`, and each is followed by `dismiss`. The back key does not help either, because `setCancelable(false)` makes the platform's default back handling do nothing.

That matters because the two stages do not carry the same content. The first is the full text, and the second is a shorter one that asks for a final choice. A user who declines by accident, or who wants to check a permission before choosing, has lost the text that the choice is about. The rendering already copes with either value of `agreed`, so the only thing missing is a user action that sets it to false and renders again.

I put that step in one small private function, `returnToFullText`, and give it two triggers. The first is `btnExtra`, which the class already holds as a `TextView?` but which `bindClickListeners` leaves without a listener. The second is the back key, which people press by habit to undo a step. I could make the dialog cancellable and intercept the cancel, but then outside taps would count as well, and the dialog would be closing at a moment when it should only change its content. Overriding `onBackPressed` keeps `setCancelable(false)` exactly as it is.

In the override I test `agreed` and call `super.onBackPressed()` when it is false. Take a user who declines once and then presses back. Today `agreed` is true, the default handler sees a dialog that is not cancellable, and the short text stays. With the change `agreed` becomes false, `renderClauseContent` takes its `!agreed` branch, and the full text is back with the listener never called. If the same user presses back a second time, `agreed` is already false, so the call goes to the default handler, which still does nothing.

The extra button must appear only where it makes sense, so I set its visibility at the top of `renderClauseContent`, before the branch: `View.VISIBLE` when `agreed` is true and `View.GONE` otherwise. Every route that renders a stage passes through there, so declining, returning and declining again always leave the button in the right state. Its label is set in the same place, so the layout does not need to supply one.

I use safe calls on `btnExtra` instead of the `!!` that the other two buttons get. The field is nullable, and the dialog works today without relying on that view, so I do not want a layout that lacks it to start crashing. In that case the back key would still offer the way back. The view is probably in the layout, given that a field is kept for it, but how three buttons fit side by side still has to be checked on a device.

Callers need no change. `PrivacyAgreementService` builds the dialog from an activity and a `DialogActionListener`, and neither the constructor nor the listener contract is touched. Returning is not a decision, so it reports nothing, and the caller still hears only the final choice. Two comments need to follow the new behaviour: the one on `agreed`, which speaks only of the first decline setting it, and the header, which should mention the way back.

A test should decline and then return, once through the button and once through back, and check that the dialog is still showing, that neither `onConfirm` nor `onCancel` has been called, and that `btnExtra` is gone again. It should also decline a second time after returning, to pin down that the second stage comes up again and its browse-only button still calls `onCancel` once. A last case should press back in the first stage and find the dialog unchanged.

@@ -4,6 +4,8 @@
  * and accept buttons. Declining sets agreed and re-renders a shorter second stage whose buttons
  * offer browse-only mode or agreement. onClick drives the stages: accepting in either stage calls
  * onConfirm, browse-only in the second stage calls onCancel, and each is followed by dismiss.
+ * From the second stage the extra button and the back key return to the full text of the first
+ * stage, without calling the listener or closing the dialog.
  * Links in the text open through an ACTION_VIEW intent with a query string built in onCreate.
  */
 package com.priroren.stock.ui.component.dialog
@@ -45,8 +47,8 @@
     private var btnPositive: TextView? = null
     private var btnNegative: TextView? = null
     /**
-     * Starts false for the first stage and is set true by the first decline, so it marks the
-     * second stage rather than consent.
+     * Starts false for the first stage, is set true by declining there and goes back to false when
+     * the user returns to the full text, so it marks the second stage rather than consent.
      */
     private var agreed = false
 
@@ -83,11 +85,31 @@
         bindClickListeners()
 
         // Back presses and outside taps do not dismiss it, so the user leaves through one of the
-        // buttons that call the listener.
+        // buttons that call the listener. In the second stage onBackPressed uses the back key to
+        // return to the first stage.
         setCancelable(false)
     }
 
+    override fun onBackPressed() {
+        if (agreed) {
+            returnToFullText()
+        } else {
+            // The dialog is not cancellable, so the default handling leaves the first stage as it
+            // is.
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the first stage again. This is not a choice, so the listener is not called.
+     */
+    private fun returnToFullText() {
+        agreed = false
+        renderClauseContent()
+    }
+
     private fun bindClickListeners() {
+        btnExtra?.setOnClickListener(this)
         btnNegative!!.setOnClickListener(this)
         btnPositive!!.setOnClickListener(this)
     }
@@ -141,6 +163,11 @@
     fun renderClauseContent() {
         // LinkMovementMethod lets the clickable spans in the text receive taps.
         binding.tvClauseContent.movementMethod = LinkMovementMethod.getInstance()
+
+        // The extra button leads back to the full text, so only the second stage shows it.
+        btnExtra?.text = "返回全文"
+        btnExtra?.visibility = if (agreed) View.VISIBLE else View.GONE
+
         if (!agreed) {
             // First stage: white body text, with the registration agreement and the privacy terms
             // as clickable spans in the link colour.
@@ -180,6 +207,8 @@
                     renderClauseContent()
                 }
             }
+            R.id.btn_extra //返回全文
+            -> returnToFullText()
             R.id.btn_positive //同意
             -> if (agreed) {
                 // agreed is flipped back before the label check. When the button reads agreeText,
